A file can say whether it is an image, but there is no such answer for the other kinds that screens probably want to treat differently, videos and PDF documents. Each screen has to inspect the content type or the name itself, and the rules can drift apart. A file should be able to tell whether it is a PDF and whether it is a video. Where the content type is missing, blank or just generic binary, the extension of the file name should decide, in any letter case. The image answer must stay exactly as it is today.

The only question about its kind that a file answers today is whether it is an image. That check asks for a non-null content type and then looks for "image" in it, ignoring case. For any other kind a caller gets a plain false and has to work from raw strings. The article detail view model already branches on isImage and separately reads contentType, and the asset detail screen takes the name into a variable called iconFileName, so there is an appetite for knowing the kind. I want two more answers, isPdf and isVideo, to sit beside the image one.

Copying the image rule twice would be the shortest route, but it falls short for files whose type says nothing. The name-only constructor passes null for everything except the name and isNew, so a file built as "Report.PDF" has no content type at all. A substring test alone would call it not a PDF, although the name makes it plain. The same goes for a blank type, and for application/octet-stream, which only says that the content is bytes. In those three cases the name is the best evidence left.

So the rule has an order. If the content type tells something, it alone decides, with the same case-insensitive substring match that isImage uses. Otherwise the extension decides. I prefer this to accepting either signal, because a file typed text/plain but named "notes.pdf" would then claim to be a PDF against an explicit statement of its type. Trusting the declared type whenever there is one also keeps the new checks close to the image check.

The extension is whatever follows the last dot in the name, lower-cased. I use Locale.ROOT for that, since under a Turkish default locale "AVI" would lower-case to a word with a dotless i and miss the list. A null name or a name without a dot gives an empty string, which matches nothing; without that guard, a file simply called "pdf" would pass for a PDF. A name such as "archive.pdf.zip" yields "zip", which is right, as the last extension is the one that counts.

Two examples show the difference. For the name-only file "Report.PDF", isImage gives false today and nothing else can be asked; afterwards isPdf finds no usable type, takes "pdf" from the name and gives true, while isVideo gives false. For a file named "clip.MOV" with the type application/octet-stream, the image test finds no "image" and gives false, and it still will; isVideo sets the generic type aside, finds "mov" among the known video extensions and gives true.

It is tempting to give isImage the same fallback, so that a name-only "photo.jpg" counts as an image. I leave it alone on purpose. The article detail view model chooses its path on that answer, and a file without a content type would suddenly take the image path. The comment on the name-only constructor also promises that isImage returns false there, and that stays true. I extend that comment to say that the two new checks go by the name, because otherwise a reader would probably assume that they are false for such a file too.

The video extensions form a short fixed list: mp4, mov, avi, mkv, webm and 3gp. It is only consulted when the type is of no use, so a format missing from it is still recognised when its type contains "video". The list and the generic type are private static constants, which Gson leaves out by default, so nothing changes in the JSON that is read or written. The two helper methods stay private as well, because callers need the answer and not the way to it.

Tests should pin down the order of the two signals: application/pdf with a name lacking an extension is a PDF, and text/plain with "notes.pdf" is not. They should cover null, blank and octet-stream types with upper-case extensions, and a null name, which must give false for both checks without an exception. One more case should hold isImage at false for a name-only "photo.jpg", so that nobody widens it by accident.

@@ -10,12 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class FileField {
     public static final int DEFAULT_CAPACITY = 8;
+
+    // Says only that the content is bytes, so it tells no more about the file than a missing type.
+    private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+    // Lower case, because getNameExtension returns lower case.
+    private static final List<String> VIDEO_EXTENSIONS =
+        Arrays.asList("mp4", "mov", "avi", "mkv", "webm", "3gp");
 
     @Expose
     @SerializedName(value = "Id", alternate = "id")
@@ -77,7 +88,8 @@
 
     /**
      * Name-only instance: every other reference field is null and isNew is false, so isImage
-     * returns false and getSize returns null.
+     * returns false and getSize returns null. With no content type to go by, isPdf and isVideo
+     * decide by the extension of the name.
      */
     public FileField(String name) {
         this(null, name, null, null, null, null, null, false, null);
@@ -175,6 +187,38 @@
         // "image/jpeg" give true, "text/plain" gives false, and a null type gives false without
         // calling contains.
         return contentType != null && StringsKt.contains(contentType, "image", true);
+    }
+
+    /**
+     * Matches "pdf" in the content type the way isImage matches "image". When the type tells
+     * nothing about the file, the extension of the name decides.
+     */
+    public final boolean isPdf() {
+        if (hasTellingContentType()) return StringsKt.contains(contentType, "pdf", true);
+
+        return "pdf".equals(getNameExtension());
+    }
+
+    /**
+     * Follows the same order as isPdf: a telling content type alone decides, otherwise the name.
+     */
+    public final boolean isVideo() {
+        if (hasTellingContentType()) return StringsKt.contains(contentType, "video", true);
+
+        return VIDEO_EXTENSIONS.contains(getNameExtension());
+    }
+
+    private boolean hasTellingContentType() {
+        return contentType != null
+            && !contentType.trim().isEmpty()
+            && !StringsKt.contains(contentType, GENERIC_CONTENT_TYPE, true);
+    }
+
+    private String getNameExtension() {
+        // "Report.PDF" gives "pdf"; a null name or a name without a dot gives "".
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final boolean isNew() {
